The RCP content folder node gives two different answers about its children. `getNumChildren` always says four, but `getChildren` returns five folders when the transformation fragment folder has something in it. Any code that trusts the count can then miss the last folder or treat the node as inconsistent.

The count should always equal the number of folders listed at that moment: five when there are transformation fragments, four when there are none. The folders returned by `getChildren`, their order, and the rule that hides an empty fragment folder should stay as they are.

The node answers two related questions separately. `getNumChildren` returns the literal 4. `getChildren` builds a vector from five fields and adds `transformationFragmentNode` only when that folder's own `getNumChildren()` is above zero. The list therefore has four or five entries, while the count knows nothing about the condition. The constant is right only as long as the fragment folder is empty.

Take a project whose fragment folder reports 0 children. Today `getChildren` returns the transformation, template, macro handler and image folders, and `getNumChildren` returns 4, so the two agree. Now let the fragment folder report 2 children. `getChildren` returns five entries with the fragment folder in second position, and `getNumChildren` still returns 4. A caller that loops up to the count never reaches the image folder, because that folder is added last.

The root cause is that the rule for what is listed exists only inside `getChildren`. Changing the constant to 5 would just move the error to projects without fragments. Repeating the condition in the count method would be correct today, but the set of folders would still be written down twice, and the next folder or condition could easily reach one copy and not the other. I want one place that knows the folders and their order, and one place that decides whether a folder is listed.

The shortest route would be to have the count return `getChildren().size()`. I considered it, but it has a drawback during construction. The child folders are created with `this` as their parent, so a child constructor could in principle ask the half-built parent for its count. Today that is harmless, because a constant needs no state. Going through the present `getChildren` body would dereference `transformationFragmentNode` before it is assigned and throw a `NullPointerException`. It would also build a vector only to measure it.

So I keep a private vector, `childFolders`, holding all five folders in display order. It is created by a field initializer, which runs before the constructor body and so before any child folder is made. `initChildFolders` fills it once all five folders exist. A small private method, `isFolderListed`, holds the single condition: the fragment folder is listed when it has children, and every other folder is always listed. The count and the list both walk the same vector and ask the same method.

With the example of 2 fragment children, the new count passes over five folders, `isFolderListed` is true for each, and the result is 5, which matches the list. With 0 fragment children it is false for the fragment folder only, so the count is 4 and the list has the same four folders as before. The order is unchanged, because the folders are registered in the order in which `getChildren` adds them today: transformation, fragment, template, macro handler, image.

The condition has to be evaluated on each call and not fixed when the node is built. Fragments can probably be created or deleted while the tree is open, and the present `getChildren` already asks the fragment folder every time. Registering the fragment folder unconditionally and filtering on read keeps that behaviour, and the count now follows it. If the fragment folder changes between a call for the count and a call for the list, the two can still differ for that pair of calls, but that comes from the resources changing and not from this class contradicting itself.

`getChildren` must not hand out `childFolders` itself. The content provider assigns the result of `getChildren` to a variable in a method that also adds the transformation and template nodes to that variable. Even if those happen on different branches, a caller may reasonably treat the returned vector as its own, and adding to a shared one would corrupt every later count. Building a new vector per call preserves what callers get now, and I note that in a comment so nobody later simplifies it away.

Two side effects deserve a check. While the child folders are still being constructed, the count is now 0 where it used to be 4, since nothing is registered yet; I doubt any child constructor asks, but it should be confirmed. Also, fields such as `imageNode` are visible within the package, so a class there could assign a different folder after construction, and the vector would not follow. That is probably not done anywhere, and a search of the package for assignments to those fields settles it.

A test should build the node over a project without fragments and expect a count of 4 with the fragment folder absent, then over one with at least one fragment and expect 5 with the fragment folder second and the image folder last. In both cases it should assert that the count equals the size of the list. It should also add an element to a returned vector and check that the next count and the next list are unaffected, which pins down that the internal vector never escapes.

@@ -38,6 +38,12 @@
 	RcpImageFolderNode imageNode;
 
 	/**
+	 * All child folders in display order, including those that are not listed at the moment.
+	 * Both the number of children and the collection of children are derived from it.
+	 */
+	private Vector childFolders = new Vector();
+
+	/**
 	 * Constructs the child folder within this folder.
 	 */
 	private void initChildFolders()
@@ -47,6 +53,13 @@
     templateNode = new RcpTemplateFolderNode(this);
 		macroHandlerNode = new RcpMacroHandlerFolderNode(this);
 		imageNode = new RcpImageFolderNode(this);
+
+		// The order here is the order in which the folders are displayed.
+		childFolders.add(transformationNode);
+		childFolders.add(transformationFragmentNode);
+		childFolders.add(templateNode);
+		childFolders.add(macroHandlerNode);
+		childFolders.add(imageNode);
 	}
 
 	/**
@@ -69,11 +82,20 @@
 
 	/**
 	 * Gets the number of children contained inside this node.
+	 * This is the number of folders that getChildren currently lists.
 	 * @return The number of children.
 	 */
 	public int getNumChildren()
 	{
-		return 4;
+		int count = 0;
+		for (int i=0; i<childFolders.size(); i++)
+		{
+			if (isFolderListed(childFolders.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -82,16 +104,16 @@
 	 */
 	public Vector getChildren()
 	{
-		// The fragment folder is listed only when it has children; the other four folders are
-		// always listed, so the list holds four or five entries.
+		// A new collection is built on every call, because callers may add to the result.
 		Vector v = new Vector();
-		v.add(transformationNode);
-		if (transformationFragmentNode.getNumChildren() > 0) {
-				v.add(transformationFragmentNode);
+		for (int i=0; i<childFolders.size(); i++)
+		{
+			Object folder = childFolders.get(i);
+			if (isFolderListed(folder))
+			{
+				v.add(folder);
+			}
 		}
-		v.add(templateNode);
-		v.add(macroHandlerNode);
-		v.add(imageNode);		
 		return v;
 	}
 
@@ -104,6 +126,22 @@
 		// Delegates to the parent, so this node must be given its parent before getProjectNode is
 		// used.
 		return parent.getProjectNode();
+	}
+
+	/**
+	 * Indicates whether a child folder is currently listed under this node.
+	 * The fragment folder is listed only when it has children; the other folders are
+	 * always listed.
+	 * @param folder One of the child folders of this node.
+	 * @return true if the folder is listed, false otherwise.
+	 */
+	private boolean isFolderListed(Object folder)
+	{
+		if (folder == transformationFragmentNode)
+		{
+			return transformationFragmentNode.getNumChildren() > 0;
+		}
+		return true;
 	}
 
 	public RcpTransformationFolderNode getTransformationNode()
